A retry after a failed hotel data load can still be judged by flags left over from the previous attempt. A stale image failure or a stale "start download" can show the wrong alert or start a download for the wrong hotel. Each attempt should report only its own outcome.

onClick clears only noValidZip before it starts the worker that runs updateData. updateData always rewrites noValidCode. It touches noValidImage and startLoadingZip only when it gets a non-null hotel item. When hotel.tlc cannot be read, it returns early and leaves noValidImage, startLoadingZip and hotelTravelItem alone. finishZip is never cleared anywhere. onDismiss then reads these flags in a fixed priority order, so a value from an earlier run can decide what the user sees now.

Here is an example. In the first attempt the hotel image fails, so noValidImage and startLoadingZip are both true and the F0IMG alert appears. The user corrects the input and tries again. The server now answers "status=200", but getOneItem returns null. Today noValidImage is still true, so the F0IMG image error is shown again. With every flag reset at the start of the attempt, nothing is set, and onDismiss falls through to the "Allgemeiner Fehler" alert, which is what this run actually produced. A similar problem happens when hotel.tlc fails to read. Its early return leaves startLoadingZip and hotelTravelItem from the old run in place. That does no harm only because noValidCode is checked earlier in onDismiss, and it still leaves a stale item behind for a later getContent.

I clear the state in onClick, on the UI thread, before the worker starts. Thread.start makes those writes visible to the worker. This is better than resetting inside updateData, because finishZip and noValidZip belong to the download and updateData never owns them. I also clear hotelTravelItem so that getContent can never pick up an item from an earlier attempt. The existing comment there says only noValidZip is cleared, and it becomes false, so it has to be rewritten.

getContent is the start of the second phase. It also resets noValidZip and finishZip before it shows its dialog, so that dismissal reflects only this download and not whatever came before it. The onDismiss comment about startLoadingZip being cleared when the download begins remains true. A test should run two attempts in sequence, first an image failure and then a null hotel item, and check that the second attempt shows the general error.

@@ -212,8 +212,16 @@
             return;
         }
 
-        // Only noValidZip is cleared here; noValidCode is set again on every updateData run.
+        // Every outcome from an earlier attempt is cleared, so onDismiss judges this run only by
+        // what updateData and getContent report now. Otherwise a failed image from the last try
+        // would still show the image error when the hotel item is missing this time.
+        noValidCode = false;
+        noValidImage = false;
         noValidZip = false;
+        finishZip = false;
+        startLoadingZip = false;
+        errorMessage = null;
+        hotelTravelItem = null;
 
         // Its dismissal goes to onDismiss, which reads the flags set by updateData to pick the
         // next step.
@@ -468,6 +476,11 @@
 
     public void getContent() {
 
+        // The download outcome starts unset, so the dismissal of this dialog reports only this
+        // download.
+        noValidZip = false;
+        finishZip = false;
+
         // Built and shown here on the UI thread, since onDismiss calls this method; the worker
         // thread only updates the progress and dismisses it.
         progressDialog = new ProgressDialog(this);
